The constructor hides every reason it falls back to defaults. A missing telephony service, a denied phone-state permission and a package lookup failure all end silently in the same fallback. A cached config that cannot be read would abort construction outright. Failures should be reported clearly, and startup should continue on defaults.

Right now the constructor has two catch-all blocks. The one around getPackageInfo substitutes "0.0.1" and 1 without a word. The device id block casts the result of getSystemService and calls getDeviceId in one expression. A device with no telephony service gives a null manager, the call throws a NullPointerException, and the broad catch turns it into a null deviceId. A missing phone-state permission gives a SecurityException, and it lands in the same silent branch. When the car list is later requested without a device id, nothing says which of these causes applied. The cached config load, by contrast, has no protection at all. PreferenceStore.getConfig probably deserialises stored data, so a corrupt entry would throw out of the constructor. DataManager builds this object while it is being set up, so that throw would take the whole data layer down with it.

I want each fallback to name its cause through LogUtil.debug, which the file already uses with the "ConfigActionImpl" tag. I do not want to narrow the catches to the checked exception types. That would let unexpected runtime errors escape a constructor that today absorbs them in both catch blocks. So the package catch keeps catching Exception and gains a message with the fallback values and the exception. For the device id, the null manager becomes an explicit branch instead of a caught NullPointerException. SecurityException gets its own message about the permission. A final generic catch still covers anything else, including a failed cast. All of it stays inside the try, so getSystemService failing is still absorbed.

For the cached config, I load it into a local variable inside a try. A failure is logged and leaves the local null. The field is assigned afterwards, so getConfig falls back to a fresh default Config exactly as it does when nothing is cached, and updateConfig still runs at the end of the constructor to fetch a good copy.

Take an emulator-like device without telephony. Today deviceId is null with no trace. Afterwards it is still null, and the log reads "no telephony service, device id unavailable". When the permission is denied, the result is again null, now with "phone-state permission missing, device id unavailable". A test should pin down that deviceId stays null in both cases and that a throwing cached load leaves isConfigLoaded false and getConfig non-null.

@@ -45,6 +45,7 @@
 			versionName = info.versionName;
 			versionCode = info.versionCode;
 		} catch (final Exception e) {
+			LogUtil.debug("ConfigActionImpl", "cannot read package info, using version 0.0.1 (1): " + e);
 			versionName = "0.0.1";
 			versionCode = 1;
 		}
@@ -52,8 +53,18 @@
 		// Without telephony or the phone-state permission there is no device id, and the car list
 		// is asked for without one.
 		try {
-			this.deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephonyManager == null) {
+				LogUtil.debug("ConfigActionImpl", "no telephony service, device id unavailable");
+				this.deviceId = null;
+			} else {
+				this.deviceId = telephonyManager.getDeviceId();
+			}
+		} catch (final SecurityException e) {
+			LogUtil.debug("ConfigActionImpl", "phone-state permission missing, device id unavailable");
+			this.deviceId = null;
 		} catch (final Exception e) {
+			LogUtil.debug("ConfigActionImpl", "cannot read device id: " + e);
 			this.deviceId = null;
 		}
 
@@ -61,7 +72,13 @@
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
 
-		this.config = PreferenceStore.getConfig(context);
+		Config cachedConfig = null;
+		try {
+			cachedConfig = PreferenceStore.getConfig(context);
+		} catch (final Exception e) {
+			LogUtil.debug("ConfigActionImpl", "cached config unreadable, falling back to defaults: " + e);
+		}
+		this.config = cachedConfig;
 		this.configLoaded = false;
 
 		// Fired from the constructor under ConfigAction_updateConfig; only listeners registered by
